Every action that posts a request has to build a whole HashMap for the form body before it makes the bean, and read single fields back with getBodyMap().get(...) or a cast on getData().get(...). Nothing guards against a null field value sneaking into the posted body, and a bean made with a null body map cannot have fields added at all without replacing the map first. Callers should be able to add body fields and kept values one at a time, in a chain, with null values kept out of the body. They should also be able to read single entries back safely and to read a kept value as text.

The bean carries two maps. bodyMap holds the form fields that are posted, and data holds whatever the caller wants to read back when the answer arrives. Today the only way in is the constructor or the whole-map setters, and the only way out is the whole-map getters. So every action assembles a HashMap up front and hands it over, and later reaches into it with getBodyMap().get("username") or, for kept values, with a cast such as (String) bean.getData().get("username").

That shape has two weaknesses that come straight from these lines. First, the three-argument constructor assigns whatever map it is given, so new GDPostBean(url, 407, null) leaves bodyMap null. Anyone who then calls getBodyMap().put(...) gets a NullPointerException, and the field initializer does not help because the constructor overwrites it. Second, nothing stops a null value from being put into the body. A form post built from the map probably has to encode every value, and a null value there most likely fails at send time rather than where it was put. That makes the mistake hard to trace back to the action that made it.

What I want is a small set of entry-level operations on the bean itself. addBody(key, value) adds one form field and returns the bean so calls chain. addBody(map) adds a whole map the same way, field by field. getBody(key) reads one field back. putData(key, value) and getData(key) do the same for kept values, and getDataString(key) returns a kept value as text. These are the operations the callers already perform by hand. Putting them on the bean means the null handling is decided once instead of in every action.

For a null value in addBody I choose to keep the key out of the body entirely and to remove any earlier value for it. The alternatives the code suggests are posting an empty string or storing the null as-is. Storing it as-is is exactly the weakness. An empty string would post a field the caller never meant to send, and the server may treat an empty field differently from a missing one. Treating null as "this field is absent" matches what a caller usually means when an optional value such as a mobile number is missing. A null key is simply ignored, because a form field without a name cannot be posted.

When bodyMap or data is null, the add methods create a fresh HashMap first, of the same types the field initializers use. The read methods return null instead of throwing. Take the example above: after new GDPostBean(url, 407, null).addBody("store", "5"), getBodyMap() now returns a map holding store → "5". Under the present lines the caller would have had to call setBodyMap first or crash. The bulk addBody(map) goes through the single addBody for each entry, so a map that carries a null value is filtered the same way. A null map adds nothing.

Another example: a bean built with a body holding mobile → "138", followed by addBody("mobile", null). Under the new lines the body no longer contains "mobile" at all, and getBody("mobile") returns null. With a plain getBodyMap().put("mobile", null) today, the map keeps the key with a null value, and that would probably reach the form encoding.

The kept-data side is simpler. Kept values are never posted, so putData stores null values as given; a caller may legitimately remember "no value". getData(key) returns the raw object. getDataString(key) returns null when nothing is kept, or when null was kept, and otherwise returns String.valueOf of the value. With data holding username → "abc", getDataString("username") gives "abc". With data holding count → 12, it gives "12", where the existing (String) cast on getData().get("count") would throw ClassCastException.

Compatibility matters because several actions use the present accessors. getData() and getBodyMap() keep their signatures and their results. The new getData(String) is an overload with a different parameter list, so bean.getData().get("username") still compiles and still returns the same map entry. setBodyMap and setData keep assigning exactly what they are given, including null. I deliberately leave them alone: making them substitute an empty map would change what getBodyMap() returns for a caller that sets null today. Returning this from the add methods is new, and since nothing calls them yet, no existing line is affected.

The bulk add needs Map.Entry to walk the given map, so java.util.Map joins the existing HashMap import. Nothing else in the file changes in behaviour. I also update the class comment so it says entries can be added one at a time and that the add methods chain. The two map fields get short comments, one saying what each holds and one noting that values added through addBody are never null. That wording is accurate even though setBodyMap can still install a map with nulls in it.

A test should pin down the null rules above all. addBody with a null value removes an earlier value and leaves no key. addBody with a null key leaves the map unchanged. addBody on a bean constructed with a null body map creates the map. addBody(map) with a null value inside skips that entry but keeps the others. getBody and getData(key) return null, not throw, when their maps are null after setBodyMap(null) or setData(null). getDataString returns null for an absent key and "12" for an Integer 12. Chaining should be checked too: bean.addBody("a", "1").addBody("b", "2") leaves both fields in the same map that getBodyMap() returns.

Converting the existing actions to the new calls is a separate step and can happen action by action. Their current lines keep working unchanged, so nothing forces them to move at once.

@@ -1,15 +1,19 @@
 package com.gd.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One request of an action: the URL, the request type that its handler switches on, the form body
- * that is posted, and what the caller keeps for the answer.
+ * that is posted, and what the caller keeps for the answer. Body fields and kept values can be added
+ * one at a time, and the add methods return the bean so that they chain.
  */
 public class GDPostBean {
     private String url;
     private int requestType;
+    /** The form fields that are posted; values added through addBody are never null. */
     private HashMap<String, String> bodyMap = new HashMap<String, String>();
+    /** Values the caller keeps with the request to read back when the answer comes. */
     private HashMap<String, Object> data = new HashMap<String, Object>();
     /** The class that the whole answer is parsed into with fastjson; null leaves obj null. */
     private Class clazz;
@@ -52,12 +56,67 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Adds one form field to the body. A null value posts nothing for the key and drops any value
+     * put for it before; a null key is ignored. Returns this bean so that calls chain.
+     */
+    public GDPostBean addBody(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        if (value == null) {
+            bodyMap.remove(key);
+        } else {
+            bodyMap.put(key, value);
+        }
+        return this;
+    }
+
+    /** Adds every field of the given map to the body as addBody does; a null map adds nothing. */
+    public GDPostBean addBody(HashMap<String, String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addBody(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Returns the posted value of one body field, or null when the body has none. */
+    public String getBody(String key) {
+        return bodyMap == null ? null : bodyMap.get(key);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
 
     public void setData(HashMap<String, Object> data) {
         this.data = data;
+    }
+
+    /** Keeps one value with the request, for reading back when the answer comes. Returns this bean. */
+    public GDPostBean putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /** Returns one kept value, or null when nothing is kept for the key. */
+    public Object getData(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /** Returns one kept value as text: null when nothing is kept, else its string form. */
+    public String getDataString(String key) {
+        Object value = getData(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public Class getClazz() {
